The message toolbar only reacts to raw mouse clicks. A toggle chosen with the space bar shows as selected while the message list keeps its old view, and the delete and documentation buttons do nothing from the keyboard. A right-click, on the other hand, runs a button's action without pressing it. Every button should do its job whenever Swing considers it activated, by mouse or keyboard, and only then. Confirmations, warnings and their texts must stay as they are. The toolbar itself need not remain a mouse or mouse-motion listener.

The toolbar registers itself as a MouseListener on its five buttons and does all its work in mouseClicked. That method is told about a mouse gesture over a component, which is not the same thing as the button having been activated. Swing buttons decide for themselves when they are activated, through their model, and the present code never listens to that decision. Everything that looks odd here follows from that one choice.

The clearest consequence is on the two toggles. iShowAllMessages and iShowNewMessagesOnly share iButtonGroup, and the group starts with show-all selected. If the user moves focus to iShowNewMessagesOnly and presses space, the toggle's model selects it and the group deselects the other one. No mouse event is involved, so mouseClicked never runs and the panel is never asked to change its view. The toolbar then claims that only new messages are shown while the list is unchanged.

The plain buttons fail more quietly. Space on iDeleteMessage presses and releases the button on screen, but no confirmation and no "nothing selected" warning appears. The same holds for iDeleteAllMessages and iDocMessage. Someone who works without a mouse can reach these buttons and see them react, yet gets nothing from them.

The opposite mismatch exists too. mouseClicked does not check which mouse button was used, and a Swing button arms itself only for the left one. A right-click on iShowNewMessagesOnly therefore reaches showNewMessagesOnly() while the group still marks show-all as selected. A right-click on the delete button opens the deletion dialog although the button was never pressed. There is also a gap in between: if the pointer moves between press and release, AWT may deliver no click at all, whereas the button still counts the release inside its bounds as an activation.

The event that matches what the user sees is ActionEvent. Both JButton and JToggleButton fire it when an armed button is released, whether that came from the left mouse button or the space bar. Making the toolbar an ActionListener and registering it with addActionListener on the same five buttons closes all of these gaps at once. Adding a KeyListener beside the mouse code would only cover the keyboard half, and it would duplicate rules that Swing already applies.

I also consider an ItemListener for the two toggles, since they represent a state. It would change behaviour, though: an item event arrives only when the selection changes, and it arrives for the toggle being deselected as well. Today a click on an already selected toggle still runs its action, which refreshes the panel again. ActionEvent keeps that, because a toggle fires it on every activation, even when the group leaves the selection where it was.

The way the buttons are told apart should change along with this. The present code first compares the exact runtime class with JButton.class or JToggleButton.class, then compares the icon held by the button with a stored icon field by reference. That works only as long as each icon field is the very object given to its button and each button has an icon of its own. If two icons ever came back as the same instance, the first matching branch would win. The button fields already exist, so comparing the event source with them is direct and needs neither the casts nor the class test.

Once the source is compared with the buttons, the five icon fields have no remaining purpose. Each icon can go straight into its button's constructor, with the same key passed to IconUtility as today. The hidden-messages label is already built that way, so this follows a habit of the constructor. The Icon import then goes as well. The comments that describe the icon comparison and mouseClicked have to be rewritten, because they would otherwise describe a mechanism that is gone.

With the branch conditions this short, I prefer actionPerformed to be a plain dispatcher, with the documentation, delete and delete-all work in small private methods. The three confirmation dialogs differ only in their message key: each uses the title MSG.0101, the OK_CANCEL_OPTION and a null parent. One helper that returns true only for OK_OPTION covers them. For delete-all, two calls joined with && keep the order and the early stop: Cancel on MSG.0103 means that MSG.0104 is never asked, and closing either dialog counts as a refusal.

Take the delete button with no row selected. Under the present lines a left click finds getSelectedRow() equal to -1 and shows MSG.0102 with title MSG.0089, while space gives nothing. Under the new lines both routes deliver an ActionEvent whose source is iDeleteMessage, and both end in that same warning. With row 2 selected, both routes ask MSG.0100, and only OK leads to removeComponent() followed by refresh(). A right-click, which today shows the warning or the question, does nothing.

Take the toggles next, starting with show-all selected. Space on iShowNewMessagesOnly today leaves the group on show-new-only and the panel on its former view; afterwards the same key press reaches showNewMessagesOnly(). The order is right as well, because the toggle's model updates the selection before it fires the action, so the toggle state is already settled when the panel refreshes. A right-click on that toggle now changes neither the selection nor the view, so the two agree in every case.

I keep actionPerformed synchronized, as mouseClicked is. Button actions arrive on the event dispatch thread, so the lock probably matters little, but showAllMessagesIcon is synchronized too and removing the lock is a separate question. The confirmation dialogs are therefore still opened while the lock is held, exactly as now. The decoder also keeps receiving the toolbar as its argument, with the same function string, and the resulting event still goes to the session's current transaction.

Dropping MouseListener and MouseMotionListener removes public methods from the class, so it deserves a moment's thought. The motion interface is implemented with empty methods only, and the mouse interface serves nothing but the five registrations being replaced. UIMessageManager declares a UIMessageToolBar and creates it with its viewer panel; the constructor signature stays as it is, so that code is unaffected. It still has to be checked that no other class passes the toolbar along as a mouse listener. Leaving empty methods in place just in case would suggest that mouse handling still happens here.

A test should activate the buttons with doClick(), which goes through the model and fires the action without any mouse event. Activating the show-new-only toggle should make the panel receive showNewMessagesOnly(), and activating it a second time should do so again. A synthetic right-click should leave the panel untouched. The dialog paths are harder to drive because JOptionPane is called statically, so I would check by hand that Cancel on the first delete-all question stops before the second, and that deletion without a selected row shows only the warning.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed horizontal toolbar for a message viewer panel and turns clicks on its buttons
- * into actions on that panel. mouseClicked tells the buttons apart by their exact runtime class
- * and by which stored icon instance each one holds, so every icon field must stay the same object
- * that was passed to its button. The delete, delete-all and filter actions change the panel's data
+ * Builds a fixed horizontal toolbar for a message viewer panel and turns activation of its
+ * buttons, by mouse or keyboard, into actions on that panel. actionPerformed tells the buttons
+ * apart by comparing the event source with the button fields, so each field must keep holding the
+ * button shown in the toolbar. The delete, delete-all and filter actions change the panel's data
  * or view and then call its refresh. The documentation button builds a GUI event from a function
  * string and passes it to the session's current transaction. addWarning and removeWarning move the
  * shared hidden-messages label in and out of the button panel reached through the viewer panel's
@@ -16,12 +16,10 @@
 import Telbetix.smeui.uimainmodule.events.GenericGuiEvent;
 import Telbetix.smeui.uimainmodule.session.SessionManager;
 
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
-import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -29,7 +27,7 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 
-public class UIMessageToolBar extends JToolBar implements MouseListener, MouseMotionListener {
+public class UIMessageToolBar extends JToolBar implements ActionListener {
 
   /**
    * Stringa etichetta testuale per l'operazione di cancellazione messaggio.
@@ -62,7 +60,7 @@
   final static String DOCUMENTAZIONE = LangManager.getMessage("LAB.0094");
 
   /**
-   * Package-visible; mouseClicked reads its iTable selection and the warning methods reach the
+   * Package-visible; the delete action reads its iTable selection and the warning methods reach the
    * button panel through its iMsgManager.
    */
   UIMessageViewerPanel iPanel;
@@ -71,55 +69,45 @@
    */
   private ButtonGroup iButtonGroup;
   private JButton iDeleteMessage;
-  private Icon iDeleteMessageIcon;
   private JButton iDeleteAllMessages;
-  private Icon iDeleteAllMessagesIcon;
   private JToggleButton iShowAllMessages;
-  private Icon iShowAllMessagesIcon;
   private JToggleButton iShowNewMessagesOnly;
-  private Icon iShowNewMessagesOnlyIcon;
   /**
    * A single label instance, placed in the manager's button panel by addWarning rather than in
    * this toolbar.
    */
   private JLabel iHidden;
   private JButton iDocMessage;
-  private Icon iDocMessageIcon;
 
   public UIMessageToolBar(UIMessageViewerPanel aPanel) {
     super(JToolBar.HORIZONTAL);
     iPanel = aPanel;
     iButtonGroup = new ButtonGroup();
     // ELIMINA_MESSAGGIO
-    iDeleteMessageIcon = IconUtility.getImageIcon("LOOCUP_F03");
-    iDeleteMessage = new JButton(ELIMINA_MESSAGGIO, iDeleteMessageIcon);
+    iDeleteMessage = new JButton(ELIMINA_MESSAGGIO, IconUtility.getImageIcon("LOOCUP_F03"));
     // ELIMINA TUTTI I MESSAGGI
-    iDeleteAllMessagesIcon = IconUtility.getImageIcon("ALL_F03");
-    iDeleteAllMessages = new JButton(ELIMINA_TUTTI, iDeleteAllMessagesIcon);
+    iDeleteAllMessages = new JButton(ELIMINA_TUTTI, IconUtility.getImageIcon("ALL_F03"));
     // MOSTRA TUTTI I MESSAGGI
-    iShowAllMessagesIcon = IconUtility.getImageIcon("VIEW_ALL");
-    iShowAllMessages = new JToggleButton(MOSTRA_TUTTI_MESSAGGI, iShowAllMessagesIcon);
+    iShowAllMessages = new JToggleButton(MOSTRA_TUTTI_MESSAGGI, IconUtility.getImageIcon("VIEW_ALL"));
     iButtonGroup.add(iShowAllMessages);
     // Only marks show-all as selected; the panel's showAllMessages is not called here, so the
     // panel keeps whatever view it starts with.
     iButtonGroup.setSelected(iShowAllMessages.getModel(), true);
     // MOSTRA SOLO ULTIMI
-    iShowNewMessagesOnlyIcon = IconUtility.getImageIcon("VIEW_ONLY_NEW");
-    iShowNewMessagesOnly = new JToggleButton(MOSTRA_SOLO_ULTIMI, iShowNewMessagesOnlyIcon);
+    iShowNewMessagesOnly = new JToggleButton(MOSTRA_SOLO_ULTIMI, IconUtility.getImageIcon("VIEW_ONLY_NEW"));
     iButtonGroup.add(iShowNewMessagesOnly);
     // DOCUMENTAZIONE messaggistica
-    iDocMessageIcon = IconUtility.getImageIcon("DOC");
-    iDocMessage = new JButton(DOCUMENTAZIONE, iDocMessageIcon);
+    iDocMessage = new JButton(DOCUMENTAZIONE, IconUtility.getImageIcon("DOC"));
     // Label di avviso messaggi nascosti
     iHidden = new JLabel(HIDDEN_LABEL, IconUtility.getImageIcon("HIDDEN"), SwingConstants.TRAILING);
 
-    // Each of the five buttons reports its clicks here; the hidden-messages label is not
-    // registered.
-    iDeleteMessage.addMouseListener(this);
-    iShowAllMessages.addMouseListener(this);
-    iShowNewMessagesOnly.addMouseListener(this);
-    iDeleteAllMessages.addMouseListener(this);
-    iDocMessage.addMouseListener(this);
+    // Each of the five buttons reports its activation here, whether it comes from the mouse or the
+    // keyboard; the hidden-messages label is not registered.
+    iDeleteMessage.addActionListener(this);
+    iShowAllMessages.addActionListener(this);
+    iShowNewMessagesOnly.addActionListener(this);
+    iDeleteAllMessages.addActionListener(this);
+    iDocMessage.addActionListener(this);
     addSeparator();
     add(iDocMessage);
     addSeparator();
@@ -137,60 +125,63 @@
     setBorderPainted(true);
   }
 
-  public synchronized void mouseClicked(java.awt.event.MouseEvent e) {
-    // Exact class comparison, so a subclass of JButton or JToggleButton would match neither branch
-    // and its click would be ignored.
-    if (e.getSource().getClass() == JButton.class) {
-      // Compared by reference, so an equal but different icon object would not match.
-      if (((JButton) e.getSource()).getIcon() == iDocMessageIcon) {
-        String vFun = "F(EXD;*SCO;) 1(MB;DOC;LOCMSG)";
-        GenericGuiEvent vGevent = new FunctionToGuiEventDecoder(this).getGuiEvent(vFun);
-        SessionManager.getInstance().getTransaction().guiActionRequested(vGevent);
-      }
-      else if (((JButton) e.getSource()).getIcon() == iDeleteMessageIcon) {
-        // getSelectedRow returns -1 when no row is selected; deletion then shows a warning instead
-        // of a confirmation dialog.
-        if (iPanel.iTable.getSelectedRow() != -1) {
-          /** Mostro dialog-box di conferma cancellazione */
-          int vInput = JOptionPane.showConfirmDialog(null, LangManager.getMessage("MSG.0100"), LangManager.getMessage("MSG.0101"),
-              JOptionPane.OK_CANCEL_OPTION);
-          if (vInput == JOptionPane.OK_OPTION) {
-            // The panel is refreshed only after removal, so the table shows the updated data.
-            iPanel.removeComponent();
-            iPanel.refresh();
-          }
-        }
-        else {
-          JOptionPane.showMessageDialog(null, LangManager.getMessage("MSG.0102"), LangManager.getMessage("MSG.0089"),
-              JOptionPane.WARNING_MESSAGE);
-        }
-
-      }
-      else if (((JButton) e.getSource()).getIcon() == iDeleteAllMessagesIcon) {
-        /** Mostro dialog-box di conferma cancellazione della messaggistica utente corrente */
-        int vInput = JOptionPane.showConfirmDialog(null, LangManager.getMessage("MSG.0103"), LangManager.getMessage("MSG.0101"), JOptionPane.OK_CANCEL_OPTION);
-        // Deleting everything needs OK on two dialogs in a row; Cancel or closing either dialog
-        // leaves the data untouched.
-        if (vInput == JOptionPane.OK_OPTION) {
-          /** Ulteriore controllo prima di eliminare la messaggistica */
-          int vInput2 = JOptionPane.showConfirmDialog(null, LangManager.getMessage("MSG.0104"), LangManager.getMessage("MSG.0101"),
-              JOptionPane.OK_CANCEL_OPTION);
-          if (vInput2 == JOptionPane.OK_OPTION) {
-            iPanel.removeAllFromData();
-            iPanel.refresh();
-          }
-        }
-      }
-    }
-    else if (e.getSource().getClass() == JToggleButton.class) {
-      // The action runs on every click, even when this toggle was already selected.
-      if (((JToggleButton) e.getSource()).getIcon() == iShowAllMessagesIcon) {
-        showAllMessagesIcon();
-      }
-      else if (((JToggleButton) e.getSource()).getIcon() == iShowNewMessagesOnlyIcon) {
-        showNewMessagesOnly();
-      }
-    }
+  public synchronized void actionPerformed(ActionEvent e) {
+    Object vSource = e.getSource();
+    if (vSource == iDocMessage) {
+      openDocumentation();
+    }
+    else if (vSource == iDeleteMessage) {
+      deleteSelectedMessage();
+    }
+    else if (vSource == iDeleteAllMessages) {
+      deleteAllMessages();
+    }
+    // A toggle fires on every activation, even when it was already selected.
+    else if (vSource == iShowAllMessages) {
+      showAllMessagesIcon();
+    }
+    else if (vSource == iShowNewMessagesOnly) {
+      showNewMessagesOnly();
+    }
+  }
+
+  private void openDocumentation() {
+    String vFun = "F(EXD;*SCO;) 1(MB;DOC;LOCMSG)";
+    GenericGuiEvent vGevent = new FunctionToGuiEventDecoder(this).getGuiEvent(vFun);
+    SessionManager.getInstance().getTransaction().guiActionRequested(vGevent);
+  }
+
+  private void deleteSelectedMessage() {
+    // getSelectedRow returns -1 when no row is selected; deletion then shows a warning instead
+    // of a confirmation dialog.
+    if (iPanel.iTable.getSelectedRow() == -1) {
+      JOptionPane.showMessageDialog(null, LangManager.getMessage("MSG.0102"), LangManager.getMessage("MSG.0089"),
+          JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    if (confirmDeletion("MSG.0100")) {
+      // The panel is refreshed only after removal, so the table shows the updated data.
+      iPanel.removeComponent();
+      iPanel.refresh();
+    }
+  }
+
+  private void deleteAllMessages() {
+    // Deleting everything needs OK on two dialogs in a row; Cancel or closing either dialog
+    // leaves the data untouched.
+    if (confirmDeletion("MSG.0103") && confirmDeletion("MSG.0104")) {
+      iPanel.removeAllFromData();
+      iPanel.refresh();
+    }
+  }
+
+  /**
+   * Mostra la dialog-box di conferma cancellazione; vero solo se l'utente sceglie OK.
+   */
+  private boolean confirmDeletion(String aMessageKey) {
+    int vInput = JOptionPane.showConfirmDialog(null, LangManager.getMessage(aMessageKey), LangManager.getMessage("MSG.0101"),
+        JOptionPane.OK_CANCEL_OPTION);
+    return vInput == JOptionPane.OK_OPTION;
   }
 
   synchronized void showAllMessagesIcon() {
@@ -230,25 +221,4 @@
     }
   }
 
-  /**
-   * The listener interfaces require these methods; only clicks trigger actions.
-   */
-  public void mouseDragged(MouseEvent e) {
-  }
-
-  public void mouseEntered(MouseEvent e) {
-  }
-
-  public void mouseMoved(MouseEvent e) {
-  }
-
-  public void mouseReleased(MouseEvent e) {
-  }
-
-  public void mousePressed(MouseEvent e) {
-  }
-
-  public void mouseExited(MouseEvent e) {
-  }
-
 }
